Which stop the screen plays depends only on a random draw. The short stop with its second image set comes up about one time in ten, and the launcher has no way to choose it. A caller should be able to ask for the short or the long stop through the launching intent. That makes both outcomes easy to show and to check. Launches without the request must still use the random draw.

Today onCreate draws `ran` with `rand.nextInt(10) + 1`, so it ranges from 1 to 10. Every later decision reads that one field. The `ran != 1` test chooses `stopTime` as 10000 or 3000. The same test picks `lytGazouDio`/`imgGazouDio` or the `Jou` pair. onAnimationEnd repeats it to pick the matching reversed image. Because everything hangs off that single draw, the only way to reach the short stop is to keep relaunching until the one-in-ten case turns up. That is awkward for a widget that wants a particular outcome and for anyone checking the second image set.

The natural hook is the intent the activity is started with. Intent is already imported for the closing broadcast, and `getIntent()` is plain Activity API. I want an optional boolean extra. When it is present, true means the short stop and false means the long one. When it is absent, the random draw runs exactly as before. I set `ran` itself rather than overriding `stopTime` or the views separately. That way the existing branches in onCreate and onAnimationEnd keep agreeing on one set, which is the point of keeping `ran` as a field. Forcing short gives `ran = 1`. Forcing long gives `ran = 2`, an ordinary value of the draw that satisfies `ran != 1`. I considered an extra carrying a number of seconds. That would decouple the duration from the image set and would strain the onTick comment that relies on stops of at most ten seconds, so a plain short/long choice fits the screen better.

The extra's key has to be known to callers, so I expose it as a public constant, `EXTRA_SHORT_STOP`, with the string "shortStop". I use `hasExtra` rather than only `getBooleanExtra` with a default. A launch without the extra must still go to the random draw instead of silently becoming the long stop every time. The javadoc on `ran` says it is drawn as 1 to 10. That stops being the whole story, so it must mention the extra as well.

For example, a launch with the extra set to true gives `ran = 1`. The timer text then starts at "3" and the `Jou` figure rises. Under the present code the same launch has only a one-in-ten chance of that. A launch with the extra set to false gives `ran = 2`, `stopTime = 10000`, a first display of "10" and the `Dio` figure. A launch with no extra behaves as now, with ten equally likely values and 1 picking the short stop.

Nothing else needs to change. The back key handling, the timers and the broadcast are untouched, and the existing test of onKeyDown still gets true for back and false for volume up. A test should launch with the extra true and check that the timer text reads "3" and the `Jou` image is visible. A second should launch with false and check for "10" and the `Dio` image. A third, without the extra, should only confirm that the activity still starts.

@@ -41,8 +41,13 @@
 	TextView txtTimer;
 	LinearLayout lytG;
 	/**
-	 * Drawn once in onCreate as 1 to 10; the value 1 picks the short stop and the second image
-	 * set.
+	 * Optional boolean extra of the launching intent. When present, true forces the short stop and
+	 * false forces the long stop instead of the random draw.
+	 */
+	public static final String EXTRA_SHORT_STOP = "shortStop";
+	/**
+	 * Drawn once in onCreate as 1 to 10, unless EXTRA_SHORT_STOP sets it to 1 (short) or 2
+	 * (long); the value 1 picks the short stop and the second image set.
 	 */
 	int ran;
 	private Vibrator vib;
@@ -57,10 +62,17 @@
 		/** 振動設定 */
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// 乱数を発生させる
-		Random rand = new Random();
-		// nextInt(10) gives 0 to 9, so ran is 1 to 10 and 1 comes up one time in ten.
-		ran = rand.nextInt(10) + 1;
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SHORT_STOP)) {
+			// The caller chose the stop; 2 stands for any value other than 1, so the long branches
+			// below and in onAnimationEnd stay in step.
+			ran = intent.getBooleanExtra(EXTRA_SHORT_STOP, false) ? 1 : 2;
+		} else {
+			// 乱数を発生させる
+			Random rand = new Random();
+			// nextInt(10) gives 0 to 9, so ran is 1 to 10 and 1 comes up one time in ten.
+			ran = rand.nextInt(10) + 1;
+		}
 
 		/** 時間の設定 */
 		// 乱数の結果が1だが、ここが世界ではない
